Simplify the row binding in the CRM chance list adapter. Every text field repeats its own set-or-blank branch, the sale amount is formatted twice for each row and guarded by an empty check that can never matter, and the lookup of the row's views is spelled out in the middle of the binding code. This makes the method long and makes it easy to change one field and forget another. The rule for empty values and the way a label is joined to its value should each be stated once. What the rows display must stay exactly the same.

The binding code in getView does three jobs at once. It finds the views of a fresh row and stores them in the holder, it decides for each field whether to show a value or a blank, and it formats the amount. Each job is small, but together they make the method read as a long run of nearly identical lines, and the few real differences between fields are hard to spot.

The repetition is clearest in the chance name and the stage name. Each is read into a local, tested with TextUtils.isEmpty, set on its view when it has content and replaced by "" when it has not. The two blocks differ only in the getter and the target view. The blank matters, because a recycled row would otherwise go on showing text from the chance it displayed before. A rule that matters that much should be written down once, so I move it into a small helper, textOrEmpty.

The helper returns a string and does not take the TextView. That keeps setText visible in getView, so a reader still sees which view receives which property. A helper that took both view and value would be about as short, but it would hide the one thing that varies between the fields. Since textOrEmpty touches no instance state, it can be static.

The salesperson is slightly different, because a label goes in front of the name and an absent name must blank the whole field, label included. Passing the name through textOrEmpty and then adding the label would be wrong: an empty name would leave a bare label on screen. So the emptiness test stays at that call, as a conditional that yields either "" or the labelled name. The read through item.getUser() is left alone, so a chance without a user behaves as it does today.

Joining a label to a value happens twice, once for the salesperson and once for the amount, both times by looking up a string resource and concatenating. I put that in withLabel, which takes the resource id and the value. It deliberately does no emptiness check. If it did, the amount would start to depend on whether formatMoneyWithDot returns something empty, whereas today the label is shown whatever that call returns. The existing remark about concatenation instead of a format placeholder moves to this helper, where it now covers both uses.

The amount block calls df.format(money) once inside the if and again as the argument to formatMoneyWithDot. Both calls see the same formatter and the same double, so the second only repeats the first. I keep the result in a local, plainMoney, and pass that on. The comment that explains the repeated call would then be false, so it has to be replaced too.

The check around that block guards nothing. money is a primitive double, and the default number format always produces at least one character for it: zero gives a digit, and even a value that is not a number gives a symbol. The branch that sets "" is therefore unreachable. I drop it and leave a short comment saying why the amount has no empty case, because a reader who has just seen the other fields handled that way will probably wonder about it.

Two inputs show that the output holds. With a sale amount of 12345.5 in an English locale, the present lines produce "12345.5" twice, test the first and hand the second to formatMoneyWithDot, then put the sale_money label in front. The new lines produce "12345.5" once, hand over that same string and add the same label. With a null stage name, the present lines reach the else branch and set "", while the new ones set what textOrEmpty(null) returns, which is also "".

The view lookups belong with the holder, whose fields they fill. Today the holder is created before the row is inflated and then populated from outside, so for a while it exists with null views and its fields have to stay assignable. If the constructor receives the inflated row, it can do the lookups itself and the four fields can be final. That requires inflating first, which is harmless because creating the holder has no effect on inflation. The setTag call and the reuse path through getTag stay as they are.

I considered replacing the holder's adapter reference with the row, since the reference is only stored in the lines I am touching. That is a separate question from the duplication, though, so the constructor keeps that parameter and gains the row as a second one. The holder is package-private and so is its constructor; a use of it elsewhere in the package is unlikely but still worth a quick search before this goes in.

The adapter's public constructor does not change, which matters because two fragments build it, one with item_crm_chance_list and the other with list_item_next_chance. Both layouts go through the same four ids now and will afterwards. I also leave the formatter being created per row. Sharing it would raise the question of what happens when the default locale changes, and that has nothing to do with the repetition this work is about.

A test should pin down the displayed text, not the helpers. One row bound to a full chance should show the plain name and stage, then the labelled salesperson and the labelled amount. The same view bound again to a chance with a null name, an empty stage and an empty salesperson should show three blanks, with no leftover label, and still a labelled amount. An amount of zero is worth including, since it confirms that dropping the empty check leaves the smallest ordinary value displayed. Running these against both layouts would also confirm that the lookups inside the holder find every view.

@@ -35,19 +35,23 @@
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
+	// Null and empty both become "", so setting the result clears whatever a recycled row showed.
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	// The value is appended directly after the localized label string by concatenation, not by a
+	// format placeholder.
+	private String withLabel(int labelRes, String value) {
+		return mContext.getResources().getString(labelRes) + value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder(this);
 			convertView = mLayoutInflater.inflate(res, null);
-			viewHolder.mCompanyChanceName = (TextView) convertView
-					.findViewById(R.id.company_chance);
-			viewHolder.mStageName = (TextView) convertView
-					.findViewById(R.id.chance_stage);
-			viewHolder.mSaleName = (TextView) convertView
-					.findViewById(R.id.sale_man);
-			viewHolder.mMoney = (TextView) convertView.findViewById(R.id.money);
+			viewHolder = new ViewHolder(this, convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -55,30 +59,12 @@
 		CrmChance item = getItem(position);
 		// A null item leaves the recycled row's previous text in place.
 		if (item != null) {
-			String chanceName = item.getChancename();
-			if (!TextUtils.isEmpty(chanceName)) {
-				viewHolder.mCompanyChanceName.setText(chanceName);
-			} else {
-				viewHolder.mCompanyChanceName.setText("");
-			}
-
-			String stageName = item.getSalestagename();
-			if (!TextUtils.isEmpty(stageName)) {
-				viewHolder.mStageName.setText(stageName);
-			} else {
-				viewHolder.mStageName.setText("");
-			}
+			viewHolder.mCompanyChanceName.setText(textOrEmpty(item.getChancename()));
+			viewHolder.mStageName.setText(textOrEmpty(item.getSalestagename()));
 
 			String user_name = item.getUser().getUser_name();
-			if (!TextUtils.isEmpty(user_name)) {
-				// The salesperson name is appended directly after the localized label string by
-				// concatenation, not by a format placeholder.
-				viewHolder.mSaleName.setText(mContext.getResources().getString(
-						R.string.crm_follow_userName_text)
-						+ user_name);
-			} else {
-				viewHolder.mSaleName.setText("");
-			}
+			viewHolder.mSaleName.setText(TextUtils.isEmpty(user_name) ? ""
+					: withLabel(R.string.crm_follow_userName_text, user_name));
 
 			// The default-locale NumberFormat is cast to DecimalFormat, and grouping is turned off
 			// so the string passed on has no thousands separators. For example, 12345.5 becomes
@@ -87,29 +73,29 @@
 			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
 			df.setGroupingUsed(false);
 			double money = item.getSalemoney();
-			if (!TextUtils.isEmpty(df.format(money))) {
-				// The same format call runs again here, and its plain string is what
-				// formatMoneyWithDot receives before the localized sale label is prepended.
-				viewHolder.mMoney.setText(mContext.getResources().getString(
-						R.string.sale_money)
-						+ QkyCommonUtils.formatMoneyWithDot(df.format(money)));
-			} else {
-				viewHolder.mMoney.setText("");
-			}
+			// A number always formats to at least one character, so the amount has no empty case.
+			// formatMoneyWithDot receives the plain string before the localized label is prepended.
+			String plainMoney = df.format(money);
+			viewHolder.mMoney.setText(withLabel(R.string.sale_money,
+					QkyCommonUtils.formatMoneyWithDot(plainMoney)));
 		}
 		return convertView;
 	}
 
 	static class ViewHolder {
 		final CrmChanceAdapter adapter;
-		TextView mCompanyChanceName;
-		TextView mStageName;
-		TextView mSaleName;
-		TextView mMoney;
+		final TextView mCompanyChanceName;
+		final TextView mStageName;
+		final TextView mSaleName;
+		final TextView mMoney;
 
-		ViewHolder(CrmChanceAdapter adapter) {
+		ViewHolder(CrmChanceAdapter adapter, View row) {
 			super();
 			this.adapter = adapter;
+			this.mCompanyChanceName = (TextView) row.findViewById(R.id.company_chance);
+			this.mStageName = (TextView) row.findViewById(R.id.chance_stage);
+			this.mSaleName = (TextView) row.findViewById(R.id.sale_man);
+			this.mMoney = (TextView) row.findViewById(R.id.money);
 		}
 	}
 }
